Adding an item or removing one before the page on screen makes the pager jump to a different item, because the selected index stays put while the items shift. The pager should stay on the item the user is looking at, and pages whose items are unaffected should be neither rebuilt nor bound again. Every other change, including a direct notifyDataSetChanged call, must still rebuild all pages.

getItemPosition answers POSITION_NONE for every page, so after any notification ViewPager destroys all its pages and builds them again. For the selected page, that answer also means ViewPager has nothing to follow, so it keeps the old index, clamped to the new count. After addItem or removeItem shifts the list, that index belongs to another item. With items A, B, C, D and C selected at index 2, addItem(X, 0) leaves index 2 selected, which now holds B. Likewise, removeItem(0) leaves index 2 selected, which now holds D.

ViewPager already moves its selection when getItemPosition returns a real new position, so the adapter only has to know where each page went. The page key is the view, as isViewFromObject shows, and a view does not reveal its position. I therefore record the position per view in pagePositions when instantiateItem adds the view, and drop the entry in destroyItem so that the map does not hold on to discarded views. In the example, addItem(X, 0) moves C's entry from 2 to 3, and removeItem(0) moves it from 2 to 1, so C stays selected in both cases. If the removed item is the selected one, its entry becomes POSITION_NONE and ViewPager picks the clamped index as it does today.

Remembering the item for each view and searching the list for it would be shorter, but I reject that. Equal items could be confused with each other, and an item changed in place would be found again, so its page would keep outdated content. Shifting positions has neither problem with duplicates nor any need for equals.

A rebuild must remain the default, because a caller may change an item and then call notifyDataSetChanged to refresh it. The override therefore clears pagePositions unless pagesMoved is set, and getItemPosition falls back to POSITION_NONE for a view with no entry. The flag is reset before super is called, because ViewPager can call a page listener during the notification. If that listener triggers a full change, all pages are still rebuilt. I also route the moves through notifyDataSetChanged itself instead of calling super directly, so a subclass that overrides it still gets the call. BannerView extends this adapter for its banner items; whether it overrides any of these methods still has to be checked. A subclass that replaces instantiateItem without calling super simply has no entries and gets the full rebuild.

One consequence is deliberate: pages kept after addItem or removeItem are not bound again, so an item changed in place needs its own update or notification. Tests should pin the selected item after an insert before, at and after its index, and after a removal before it and of the item itself. They should also check that the kept view is the same instance, that two equal items keep separate positions, and that a plain notifyDataSetChanged still makes getItemPosition return POSITION_NONE for existing pages.

@@ -2,8 +2,10 @@
  * Keeps a private copy of the page items and builds each page on demand. instantiateItem asks the
  * subclass for a holder, binds the item at that position, adds the holder's view to the container
  * and returns that view as the page key. isViewFromObject matches that key by identity, and
- * destroyItem removes it. Every mutator calls notifyDataSetChanged, and getItemPosition always
- * returns POSITION_NONE, so any change makes the pager drop and rebuild all pages.
+ * destroyItem removes it. Every mutator calls notifyDataSetChanged. After addItem and removeItem,
+ * getItemPosition returns the new position of each remaining page, so the pager keeps those pages
+ * and stays on the selected item. After any other change it returns POSITION_NONE, which makes the
+ * pager drop and rebuild all pages.
  */
 package com.lordavex.who.common.pager
 
@@ -17,9 +19,14 @@
         if (items != null) addAll(items)
     }
 
+    // Current position of each built page, keyed by the page's view.
+    private val pagePositions = mutableMapOf<Any, Int>()
+
+    private var pagesMoved = false
+
     fun addItem(item: T, index: Int) {
         this.items.add(index, item)
-        notifyDataSetChanged()
+        notifyPagesMoved { if (it >= index) it + 1 else it }
     }
 
     fun addItems(items: List<T>) {
@@ -35,6 +42,7 @@
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         val view = obj as View
         container.removeView(view)
+        pagePositions.remove(view)
     }
 
     override fun getCount(): Int {
@@ -63,7 +71,7 @@
     fun indexOf(item: T) = items.indexOf(item).takeIf { it >= 0 }
 
     override fun getItemPosition(obj: Any): Int {
-        return POSITION_NONE
+        return pagePositions[obj] ?: POSITION_NONE
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -72,6 +80,7 @@
             items[position]
         )
         container.addView(holder.itemView)
+        pagePositions[holder.itemView] = position
         return holder.itemView
     }
 
@@ -81,9 +90,31 @@
         return (view === obj)
     }
 
+    /**
+     * Forgets all page positions, and so rebuilds every page, unless the pages have only moved.
+     */
+    override fun notifyDataSetChanged() {
+        if (!pagesMoved) pagePositions.clear()
+        // Reset first: a page listener may change the items again during the call below.
+        pagesMoved = false
+        super.notifyDataSetChanged()
+    }
+
+    private fun notifyPagesMoved(newPosition: (Int) -> Int) {
+        pagePositions.entries.forEach { it.setValue(newPosition(it.value)) }
+        pagesMoved = true
+        notifyDataSetChanged()
+    }
+
     fun removeItem(index: Int) {
         this.items.removeAt(index)
-        notifyDataSetChanged()
+        notifyPagesMoved {
+            when {
+                it == index -> POSITION_NONE
+                it > index -> it - 1
+                else -> it
+            }
+        }
     }
 
     fun removeItem(item: T) {
